The cpu0 and cpu1 usage readers in CpuMonitor each carry their own full copy of the same work: picking a line of the /proc/stat output, cutting four counters out of it through a long chain of substrings, and turning the change into a percentage. A correction to any of these has to be made twice and can easily be missed in one. Have both readers share that work, so that only the core and its stored values differ. Returned percentages, the zero result for a missing line and the public methods must stay as they are.

readCpuUsage and readSecondCpuUsage do the same job for two cores. Each looks for a line of /proc/stat by its fourth character, '0' in one and '1' in the other, extracts user, nice, system and idle, shifts the latest values into the previous ones, and computes a busy percentage. The only real differences are that character, the set of fields that holds the history, and whether the result goes to cpuUsage or cpuUsage2.

The parsing is the worst of it. Every counter costs two or three statements: cut the text at a space, trim it, take the head as a new string, then find that head again in order to cut from it. Names such as uNice, sNice and dSys hold the half-consumed remainder, not a counter. Since this chain stands in both methods, a reader has to compare two long runs of substring calls to be sure that they agree. They do agree today, but nothing keeps them that way.

The chain is really one step repeated four times. The remainder begins with a label or a value; everything up to the first space is dropped, the rest is trimmed, and the text before the next space is the counter. The search for the head just extracted always finds it at position zero, because the trimmed remainder starts with it. So that step does nothing, and a loop over four counters gives the same result without it.

I want three small private pieces: one that returns the matching line for a given character, one that turns a line into idle and total, and one that turns two deltas into a percentage. The public methods then keep what belongs to their core: the character, the previous and latest fields, and the stored percentage. The existing reading code in readCpuUsage can serve as the body of the first piece almost untouched, with the literal '0' becoming a parameter, so its process handling does not need rewriting.

I considered splitting on whitespace instead of looping over substrings. It is shorter, but it is slightly more lenient: the present code needs a space after the idle value and fails with an index error without one, while a split would accept a line ending right there. The kernel normally prints more columns after idle, so the difference is probably theoretical, but a loop with the same indexOf and trim calls avoids the question. It also still fails on a line without enough fields.

Another option is to move the history into an object or an array per core, so that one method could do everything given an index. That would go further in removing repetition, but the history fields are not private, and changing them means checking whatever else touches them. RefreshTask takes a CpuMonitor in its constructor, so at least one other class holds a reference to the view. Keeping the fields and the public signatures means that such code needs no attention at all. The few assignments that remain in each reader are the part that truly differs.

Take a first read of "cpu0 100 5 50 800 30 0 2", with the stored values still at zero. The present chain yields 100, 5, 50 and 800, so idle is 800 and the total is 955. The deltas are taken as previous minus latest, giving -800 and -955, and (-955 + 800) * 100 / -955 truncates to 16. The loop visits the same four values, the helper returns 800 and 955, and the same integer expression gives 16. The columns after idle are ignored in both cases.

Now let the next read be "cpu0 120 5 60 870 31 0 2". Idle is 870 and the total is 1055, so the deltas are -70 and -100. Both forms compute (-100 + 70) * 100 / -100, which is 30. The negative signs cancel in the ratio, and the comment explaining that can stay beside the subtraction, since the subtraction remains in the reader. I keep the order of operands exactly, because integer division truncates and a rearranged formula could round differently.

If the second read repeats the first, the total delta is zero. Today the assignment is skipped and the reader returns the stored percentage, 16 in the example above. The shared calculation needs that stored value as an argument so that it can hand it back when the total has not moved. The reader then assigns cpuUsage to itself, which has no visible effect, and returns 16 as before. The cpu1 reader passes cpuUsage2 and gets the same treatment.

When no line matches, the reader must return 0 and leave both the history and the stored percentage alone. The line helper therefore gives back the empty string it starts with, and each public method checks for it before parsing or assigning anything. It would be wrong to let the percentage helper deal with this case, because its fallback is the last percentage and not zero. Those are two separate outcomes today, and they have to remain separate.

The selection rule itself stays as loose as it is. It compares only the fourth character and keeps the last line that matches, so with '1' a machine that also prints cpu10 and cpu11 ends up reading cpu11 instead of cpu1. That is worth a look on its own, but changing it here would alter the numbers on such devices under the cover of a tidy-up. With the rule in one place, a later correction is a single decision. Likewise, a line too short for charAt(3) still ends the scan with whatever was found so far, since the exception is swallowed as it is now.

Failures during parsing keep their place too. A value that does not fit an int still makes Integer.parseInt throw out of the reader, and this happens before any history field is assigned, because the helper finishes before the shifting starts. The total is still an int sum of the four counters, so its arithmetic is unchanged. Each public reader still does one scan per call, so the two cores are sampled separately, as they are today.

The comments need some care. The description of the percentage belongs with readCpuUsage, while the method that takes over its reading code needs a description of the character it matches and of the empty result. The remark about the zero delta moves to the calculation it explains. The worked example of the four fields goes with the loop, reworded because one pass now handles one field. The note on the first call measuring from zero stays with the fields it concerns.

A test should pin down the values above: 16 on a first sample, 30 on the second, and the unchanged percentage on a repeated one. It should run the same figures for cpu1 and check that reading one core leaves the other's history untouched. A sample with no matching line should give 0 without disturbing the stored percentage. Because the text comes from a process, feeding in fixed lines probably needs some seam that does not exist yet, so for now I would check the parsing and the calculation with known strings and compare both readers on a device.

@@ -388,11 +388,10 @@
     }
 
     /**
-     * Takes the first four counters of the cpu0 line (user, nice, system, idle) and turns their
-     * change since the previous call into a busy percentage stored in cpuUsage. Returns 0 if no
-     * such line was read; if the total has not changed, it returns the previous percentage.
-     */
-    public int readCpuUsage() {
+     * Runs cat /proc/stat and returns the last line whose fourth character is marker, or an empty
+     * string if no such line was read.
+     */
+    private String readStatLine(char marker) {
         String Result = "";
         Process process = null;
 
@@ -408,8 +407,8 @@
             String line ;
 
             while ((line = input.readLine()) != null) {
-                // Keeps the last line whose fourth character is '0', such as cpu0.
-                if(line.charAt(3) == '0') {
+                // The fourth character is the first digit of the core number, as in cpu0.
+                if(line.charAt(3) == marker) {
                     Result = line;
                 }
                 else {
@@ -426,43 +425,58 @@
             }
         }
 
-        if (Result.equals("")) {
+        return Result;
+    }
+
+    /**
+     * Returns the idle counter, then the sum of the user, nice, system and idle counters.
+     */
+    private int[] parseIdleAndTotal(String statLine) {
+        int[] counters = new int[4];
+        String rest = statLine.substring(statLine.indexOf("cpu"), statLine.length());
+        // Each pass cuts off one space-separated field: for "cpu0 100 5 50 800 …" this yields
+        // user 100, nice 5, system 50 and idle 800.
+        for(int i = 0; i < counters.length; ++i) {
+            rest = rest.substring(rest.indexOf(" "), rest.length()).trim();
+            counters[i] = Integer.parseInt(rest.substring(0, rest.indexOf(" ")));
+        }
+        return new int[] { counters[3], counters[0] + counters[1] + counters[2] + counters[3] };
+    }
+
+    /**
+     * Turns two deltas of the same sign into a busy percentage. A zero total delta gives back
+     * lastUsage, which avoids dividing by zero.
+     */
+    private int busyPercent(int curIdle, int curTotal, int lastUsage) {
+        if (curTotal == 0) {
+            return lastUsage;
+        }
+        return (curTotal - curIdle) * 100 / curTotal;
+    }
+
+    /**
+     * Turns the change of the cpu0 counters since the previous call into a busy percentage stored
+     * in cpuUsage. Returns 0 if no such line was read; if the total has not changed, it returns
+     * the previous percentage.
+     */
+    public int readCpuUsage() {
+        String statLine = readStatLine('0');
+        if (statLine.equals("")) {
             return 0;
         }
-        // Each pair of steps cuts off one space-separated field: for "cpu0 100 5 50 800 …" this
-        // yields user 100, nice 5, system 50 and idle 800.
-        Result = Result.substring(Result.indexOf("cpu"), Result.length());
-        String cpuValue =  Result.substring(Result.indexOf(" "), Result.length()).trim();
-        String user =  cpuValue.substring(0, cpuValue.indexOf(" "));
-        cpuValue =  cpuValue.substring(cpuValue.indexOf(user), cpuValue.length());
-        String uNice =  cpuValue.substring(cpuValue.indexOf(" "), cpuValue.length()).trim();
-        String nice =  uNice.substring(0, uNice.indexOf(" "));
-        cpuValue =  uNice.substring(uNice.indexOf(nice), uNice.length());
-        String sNice =  cpuValue.substring(cpuValue.indexOf(" "), cpuValue.length()).trim();
-        String system =  sNice.substring(0, sNice.indexOf(" "));
-        cpuValue =  sNice.substring(sNice.indexOf(system), sNice.length());
-        String dSys =  cpuValue.substring(cpuValue.indexOf(" "), cpuValue.length()).trim();
-        String idle =  dSys.substring(0, dSys.indexOf(" "));
-        int _user =  Integer.parseInt(user);
-        int _nice =  Integer.parseInt(nice);
-        int _system =  Integer.parseInt(system);
-        int _idle =  Integer.parseInt(idle);
+        int[] idleAndTotal = parseIdleAndTotal(statLine);
         // The previous values start at 0, so the first call measures from counter zero rather than
         // from an earlier sample.
         previousIdle = lastIdle;
-        lastIdle = _idle;
+        lastIdle = idleAndTotal[0];
         previousTotal = lastTotal;
-        lastTotal = _user + _nice + _system + _idle;
+        lastTotal = idleAndTotal[1];
         // Both deltas are previous minus latest, so both are negative, and the signs cancel in the
         // ratio. For example, totals 1000 then 1100 with idle 800 then 870 give curTotal -100 and
         // curIdle -70, and (-100 + 70) * 100 / -100 = 30.
         int curIdle = previousIdle - lastIdle;
         int curTotal = previousTotal - lastTotal;
-        // A zero delta is skipped to avoid dividing by zero, which leaves cpuUsage at its last
-        // value.
-        if (curTotal != 0) {
-            cpuUsage = (curTotal - curIdle) * 100 / curTotal;
-        }
+        cpuUsage = busyPercent(curIdle, curTotal, cpuUsage);
         return cpuUsage;
     }
 
@@ -471,62 +485,16 @@
      * fields ending in 2 and cpuUsage2, and returns 0 when no such line was read.
      */
     public int readSecondCpuUsage() {
-        String Result = "";
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("cat /proc/stat");
-
-            InputStream is =  process.getInputStream();
-
-            InputStreamReader  ir =  new InputStreamReader(is);
-
-            BufferedReader input =  new BufferedReader(ir, 8192);
-
-            String line ;
-
-            while ((line = input.readLine()) != null) {
-                if(line.charAt(3) == '1') {
-                    Result = line;
-                }
-                else {
-                    continue;
-                }
-            }
-            input.close();
-        } catch (Exception ex) {
-
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-
-        if(!Result.equals("")) {
-            Result = Result.substring(Result.indexOf("cpu"), Result.length());
-            String cpuValue = Result.substring(Result.indexOf(" "), Result.length()).trim();
-            String user = cpuValue.substring(0, cpuValue.indexOf(" "));
-            cpuValue = cpuValue.substring(cpuValue.indexOf(user), cpuValue.length());
-            String uNice = cpuValue.substring(cpuValue.indexOf(" "), cpuValue.length()).trim();
-            String nice = uNice.substring(0, uNice.indexOf(" "));
-            cpuValue = uNice.substring(uNice.indexOf(nice), uNice.length());
-            String sNice = cpuValue.substring(cpuValue.indexOf(" "), cpuValue.length()).trim();
-            String system = sNice.substring(0, sNice.indexOf(" "));
-            cpuValue = sNice.substring(sNice.indexOf(system), sNice.length());
-            String dSys = cpuValue.substring(cpuValue.indexOf(" "), cpuValue.length()).trim();
-            String idle = dSys.substring(0, dSys.indexOf(" "));
-            int _user = Integer.parseInt(user);
-            int _nice = Integer.parseInt(nice);
-            int _system = Integer.parseInt(system);
-            int _idle = Integer.parseInt(idle);
+        String statLine = readStatLine('1');
+        if(!statLine.equals("")) {
+            int[] idleAndTotal = parseIdleAndTotal(statLine);
             previousIdle2 = lastIdle2;
-            lastIdle2 = _idle;
+            lastIdle2 = idleAndTotal[0];
             previousTotal2 = lastTotal2;
-            lastTotal2 = _user + _nice + _system + _idle;
+            lastTotal2 = idleAndTotal[1];
             int curIdle = previousIdle2 - lastIdle2;
             int curTotal = previousTotal2 - lastTotal2;
-            if (curTotal != 0) {
-                cpuUsage2 = (curTotal - curIdle) * 100 / curTotal;
-            }
+            cpuUsage2 = busyPercent(curIdle, curTotal, cpuUsage2);
             return cpuUsage2;
         }
         else
